A table's operations and properties can only be replaced as a whole list today. Code that wants to attach one more operation or drop a single property has to fetch the list and change it in place. That is fragile: the list is stored exactly as the caller passed it, so the change either alters someone else's collection or fails outright when that collection is unmodifiable. A table should offer a safe way to add one or several operations or properties, remove a single one, and ask how many it has. These changes must never touch a list a caller handed in.

Right now a table carries its two child collections under TABLE_OPERATE_LIST and TABLE_PROPERTY_LIST. Besides the Map constructor, the only way to write them is setTableOperateList and setTablePropertyList, and both hand the given list straight to setValue. The comment in the operate setter says so: the list is stored by reference and no copy is made. The getters read the value back through getValueAsList and return whatever sits under the key. Nothing in between decides who owns that list.

That makes changing a single element awkward and risky. A caller with a table who wants one extra operation has two choices. It can rebuild the whole list itself and call the setter. Or it can do getTableOperateList().add(op). The second choice is the tempting one. But the getter probably returns the very object a previous caller passed to the setter. That object might be an Arrays.asList result, an unmodifiable view, or a list the previous caller still iterates or reuses for another table. In each case an in-place add either throws or quietly changes data that belongs to someone else. TableServiceImpl already pulls both lists out of a table structure to work on them, so the service layer handles these lists as ordinary values. A table that manages its own children safely fits that use.

What I want is a small set of element-level operations for each child list. Add one element, add a collection of elements, remove a single element and report whether anything was removed, and count the elements. The rule for all of them is the same. The stored list is never changed in place. Each change builds a fresh ArrayList from the current contents, applies the change to that copy, and stores the copy through the existing setter. Whatever list a caller once passed to setTableOperateList stays exactly as it was.

I considered having the mutators change the stored list in place and only copy it in the setter. That would change what the setter does today, which is to store by reference. It would also make every existing setTableOperateList call pay for a copy it did not ask for. Copy-on-write in the new helpers leaves the setter and getter exactly as they are. Every line that calls them today keeps its behaviour. Only code that opts into the new helpers gets the new semantics. Copying a list of child rows for each change is cheap next to the table-level work around it.

The logic is the same for operations and properties, so I put it in three private static generic helpers at the bottom of the class instead of writing it twice. appendAll takes the current list, which may be null, and a collection of items. It returns a new ArrayList holding the current items followed by the new ones. removeFirst returns null when the current list is null or does not contain the item. Otherwise it returns a copy with the first matching element removed, so the public remove method can tell "nothing to remove" from "removed". sizeOf treats a null list as size zero. The public methods for each child type stay short and read alike.

Adding an empty or null collection is the first edge case. Without care, it would turn an absent key into an empty list under TABLE_OPERATE_LIST. A reader checking getTableOperateList() == null would then see a difference after a call that was meant to do nothing. So addTableOperates and addTableProperties return early when there is nothing to add, and the map keeps exactly what it had. A single add goes through the collection form with Collections.singletonList, so it never hits that early return and always stores a list containing the new element.

Removal depends on equals through contains and remove(Object). These child entities are probably map-backed like this class, so equality is probably by content rather than identity. Two operations with the same attributes would then count as equal. I remove only the first match, which is what List.remove(Object) does, and I describe it that way in the comment. When nothing matches, the method returns false and does not touch the map, so a failed removal never replaces a stored list with an identical copy.

Type erasure needs a word. The getter comments already point out that getValueAsList cannot check the element type. A table built through the Map constructor may well hold plain maps under these keys. Copying such a list into a new ArrayList typed as List<TableOperate> does not cast any element at runtime, so the helpers work the same for these lists. The elements keep the type they were stored with. That matches what the getters already promise. The helpers neither add nor remove that caveat.

Here is an example. Say a table had setTableOperateList(Collections.emptyList()) called on it. Today getTableOperateList().add(op) probably throws UnsupportedOperationException, because the getter hands back that same immutable list. With the new helper, addTableOperate(op) reads the empty list, copies it into a new ArrayList, appends op, and stores that one-element list. getTableOperateCount() then returns 1. The immutable empty list is left as it was.

A second example. Properties were set with Arrays.asList(a, b). removeTableProperty(a) finds a, builds a copy holding only b, stores it and returns true. getTablePropertyList() now gives a list of one element, b, while the caller's original list still holds a and b. A later removeTableProperty(c) finds no match, returns false, and the stored list stays the single-element list with b. Under the present code, the only way to get this result was to build the list by hand and call the setter.

A table that never had a child list set reports a count of zero and returns false from any remove. The first add creates the list. The getters still return null for an absent key, because I do not change them. Callers that test for null keep working.

Besides the helpers, I need two new imports, java.util.ArrayList and java.util.Collection, and java.util.Collections for the single-element add. I also extend two comments. The class header gets a sentence saying the child lists can be changed one element at a time and that this always stores a fresh copy. The comment on the two list keys gets a sentence saying element-level changes replace the stored list instead of changing it. The setter's remark about storing by reference stays true and stays as it is.

Tests should pin down the copy-on-write contract. Add to a table whose list came from Collections.emptyList() and check the count and the original list. Remove from a list made with Arrays.asList and check that the original still has both elements. A removal with no match must return false and leave the key's value identical. An empty or null collection passed to the plural add must leave an absent key absent. The same cases should run against properties, to make sure the two sides share the helpers correctly.

Nothing else in the class changes. The key strings, the scalar accessors, both constructors and the existing list accessors keep their signatures and behaviour. TableQueryModel extends this class and simply inherits the new methods. TableServiceImpl can keep using the whole-list setter and getter, or switch to the element-level helpers later.

@@ -5,11 +5,18 @@
  * and List. Besides its scalar attributes, a table can carry two child lists, its operations and
  * its properties, stored under their own keys. The key strings are the map keys themselves, so
  * changing one changes what every reader and writer of the map sees.
+ *
+ * The two child lists can also be changed one element at a time. Those helpers never modify the
+ * stored list in place: each change builds a fresh list and stores it, so a list once handed to a
+ * setter is left exactly as the caller passed it.
  */
 package com.calrenor.dynamicform.table.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +117,8 @@
 	/**
 	 * These two keys hold child collections of TableOperate and TableProperty rather than single
 	 * values, letting a table be passed around together with its operations and properties.
+	 * Element-level additions and removals replace the list stored under these keys with a new one
+	 * rather than changing the list that is already there.
 	 */
 	public static final String TABLE_OPERATE_LIST = "tableOperateList";
 	public static final String TABLE_PROPERTY_LIST = "tablePropertyList";
@@ -319,6 +328,45 @@
 		return super.getValueAsList(TABLE_OPERATE_LIST);
 	}
 
+	/**
+	 * Appends one operation. A new list holding the current operations followed by this one is
+	 * stored in place of the old list, which itself is not modified.
+	 */
+	public void addTableOperate(TableOperate tableOperate) {
+		addTableOperates(Collections.singletonList(tableOperate));
+	}
+
+	/**
+	 * Appends the given operations in iteration order. Passing null or an empty collection leaves
+	 * the map untouched, so an absent list stays absent.
+	 */
+	public void addTableOperates(Collection<? extends TableOperate> tableOperates) {
+		if (tableOperates == null || tableOperates.isEmpty()) {
+			return;
+		}
+		setTableOperateList(appendAll(getTableOperateList(), tableOperates));
+	}
+
+	/**
+	 * Removes the first operation equal to the given one. Returns false and leaves the map
+	 * untouched when no such operation is stored; otherwise stores a new list without it.
+	 */
+	public boolean removeTableOperate(TableOperate tableOperate) {
+		List<TableOperate> remaining = removeFirst(getTableOperateList(), tableOperate);
+		if (remaining == null) {
+			return false;
+		}
+		setTableOperateList(remaining);
+		return true;
+	}
+
+	/**
+	 * Number of stored operations, zero when no list has been set.
+	 */
+	public int getTableOperateCount() {
+		return sizeOf(getTableOperateList());
+	}
+
 	public void setTablePropertyList(List<TableProperty> tablePropertyList) {
 		super.setValue(TABLE_PROPERTY_LIST, tablePropertyList);
 	}
@@ -329,6 +377,45 @@
 		return super.getValueAsList(TABLE_PROPERTY_LIST);
 	}
 
+	/**
+	 * Appends one property. A new list holding the current properties followed by this one is
+	 * stored in place of the old list, which itself is not modified.
+	 */
+	public void addTableProperty(TableProperty tableProperty) {
+		addTableProperties(Collections.singletonList(tableProperty));
+	}
+
+	/**
+	 * Appends the given properties in iteration order. Passing null or an empty collection leaves
+	 * the map untouched, so an absent list stays absent.
+	 */
+	public void addTableProperties(Collection<? extends TableProperty> tableProperties) {
+		if (tableProperties == null || tableProperties.isEmpty()) {
+			return;
+		}
+		setTablePropertyList(appendAll(getTablePropertyList(), tableProperties));
+	}
+
+	/**
+	 * Removes the first property equal to the given one. Returns false and leaves the map
+	 * untouched when no such property is stored; otherwise stores a new list without it.
+	 */
+	public boolean removeTableProperty(TableProperty tableProperty) {
+		List<TableProperty> remaining = removeFirst(getTablePropertyList(), tableProperty);
+		if (remaining == null) {
+			return false;
+		}
+		setTablePropertyList(remaining);
+		return true;
+	}
+
+	/**
+	 * Number of stored properties, zero when no list has been set.
+	 */
+	public int getTablePropertyCount() {
+		return sizeOf(getTablePropertyList());
+	}
+
 	public void setShowOperateColumn(Integer showOperateColumn) {
 		super.setValue(SHOW_OPERATE_COLUMN, showOperateColumn);
 	}
@@ -347,4 +434,25 @@
 		return super.getValueAsInteger(OPERATE_COLUMN_WIDTH);
 	}
 
+	private static <T> List<T> appendAll(List<T> current, Collection<? extends T> items) {
+		// Always copy, so the list a caller once stored is never changed behind its back.
+		List<T> next = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		next.addAll(items);
+		return next;
+	}
+
+	private static <T> List<T> removeFirst(List<T> current, Object item) {
+		// Null signals that nothing matched and the stored list should stay as it is.
+		if (current == null || !current.contains(item)) {
+			return null;
+		}
+		List<T> next = new ArrayList<T>(current);
+		next.remove(item);
+		return next;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
